Node names that need more than one line under the flow-chart icon are drawn flush left, starting near the left edge, while the icon above them and short names are centred. The chart looks uneven wherever names are long. Every line of a wrapped name should be centred under its icon. Unselected nodes must still shorten a name that does not fit with "...", and selected ones must still show it in full. Text colours stay as they are. It is acceptable if node heights or the exact point where a long name is cut shift slightly.

The label draws its name through one shared JTextArea, stamped into place by a CellRendererPane. Where the text goes is decided by calcLabelRendererBounds, which has two cases. If the whole alias is narrower than the content width, it returns a box that starts at the centred position and is 25 pixels wider than the text. Otherwise it returns the full content width, moved 2 pixels to the right.

That second case is the cause of the uneven look. The helper centres a box, not the text in it, and a JTextArea always starts its rows at the left. For a one-line name, starting the box at the right x is enough. For a wrapped name the box fills the width, so there is nothing left to centre and each row starts at the same left position however short it is.

Take the figures from the helper's own comment: left inset 4, content width 74. A 40-pixel alias gets x = 4 + (74 - 40) / 2 = 21, which is right. Now take an alias that wraps into rows of 70 and 45 pixels. The box starts at 4 + 2 = 6, and both rows start there. The 70-pixel row happens to look centred, but the 45-pixel row ends at 51 and leaves its spare room entirely on the right.

A JTextArea has no alignment setting for its rows, so adjusting the bounds cannot fix this. Swapping in a JTextPane with a centred paragraph style would work, but it brings a styled document into a painter that runs for every node. It would also keep the awkward parts: a static component whose text, font, bounds and colour must be reset on each use, and a pane added to and taken out of the label in the middle of painting, which probably also invalidates layout each time. A JLabel per row would centre, but it would treat some names as HTML.

So I want the label to wrap the alias itself and draw the rows with FontMetrics. Each row then gets its own x, computed as the left inset plus half of what the row leaves free. For the example, the 70-pixel row starts at 4 + 2 = 6 and the 45-pixel row at 4 + 14 = 18, using integer division. The 40-pixel single-line alias still computes to 21, so short names keep their place, apart from any margin the look and feel gives a text area.

Wrapping needs care because aliases may well be Chinese as well as English. Splitting on spaces would treat a Chinese name as one word. BreakIterator.getLineInstance knows where a line may legally break in either script. For each row I find how many characters fit, then move back to the nearest legal break if the cut falls inside a word. If that break is at the start of the row, the word alone is too wide, and I cut it by character so that it still shows. Line breaks inside an alias start a new row, as they do in the text area.

Blanks at a break are a small trap. If a row ends exactly where a space begins, that position is not a legal break, since the break lies after the space, and moving back would lose a whole word that fits. So blanks after the fitted part are taken into the row first and then trimmed off it. Trimming matters for centring too, because a trailing space would push the row visibly to the left.

Truncation also has to move, because getLabelDisplayText asks the text area for its preferred height. Today it tries prefixes of growing length, each with "..." appended, and lays the text area out for every one until the height passes the area by more than 3 pixels. With the rows already in hand this becomes simple: the number of rows that fit is the area height plus 3, divided by the line height. The tolerance of 3 pixels stays.

With a line height of 16 and an area 40 pixels high, the present code accepts text up to 43 pixels, so two rows fit and a three-row alias of 48 is shortened. The new calculation gives 43 / 16 = 2 and keeps the same two rows. The second is cut back until it and the dots fit the width, and then it ends in "...". The exact cut can differ by a character or a blank from what the prefix search finds, for example because a blank just before the dots is dropped. That seems harmless.

A very small node may leave less than one line of space, or none. The present code ends up with just "..." when even a single line is too tall. I keep at least one row in that case, and the component's own clip limits what shows. The fitting helper always accepts at least one character when there is text, so the wrapping loop always moves forward even at a width of zero, and on an empty row it returns zero instead of failing. An empty alias still counts as one row, so its node keeps room for a line of text.

The height calculation has to follow the same rows, or a label could reserve space for two lines and draw three. It therefore uses the number of wrapped rows times the font's line height. I also take the metrics from the component in both places, where painting currently asks the Graphics object for them, so that measuring and drawing wrap at the same spots. Heights may move by a pixel or so under a look and feel whose text area has a margin, because that margin no longer counts.

Drawing text directly gives up one thing Swing does quietly: applying the desktop's font smoothing. Plain drawString on a bare Graphics would probably look rougher than the text area does. I read the awt.font.desktophints desktop property and add those hints when the platform supplies them; when it returns null, drawing goes ahead without them. All of this happens on a copy of the Graphics, so the font, colour and hints do not leak into whatever is painted next.

The colour rule stays as it is: status 0 is blue, -1 is red and anything else black, now set on that copy instead of on a shared component and put back afterwards. Selection still bypasses shortening, which matters because the selection model calls setSelected(true) and expects the full name to appear. The other users I know of mostly fetch the node through getJtpNode, so nothing they call changes. The class comment describes the shared text area and has to describe the row drawing instead.

A test should pin down the wrapping and shortening without fixed pixel values, since fonts differ between machines. For a given width, every row of a multi-word name should be no wider than that width, and the rows joined again should contain every word in order. A single word wider than the area should split and lose nothing, and a name without spaces in Chinese should break too. An unselected label too low for its name should return exactly the rows that fit, the last ending in "...", while the same label selected returns them all. Painting into an image and comparing the free space on both sides of a short second row would cover the centring itself.

@@ -4,8 +4,8 @@
  * node's width and height, and updateJTPLabelSize then trims the height to fit the icon and the
  * wrapped text. A selected label is moved to the front and shows its full text, while an
  * unselected one truncates it with "...". Drag-over state is stored as a client property on the
- * parent, so at most one label per parent shows it. A single static JTextArea and CellRendererPane
- * serve every instance, so text, bounds and colour are reset on each use.
+ * parent, so at most one label per parent shows it. The label wraps the alias itself and draws it
+ * line by line, each line centred in the content width.
  */
 package com.galvovex.elecroc.model.jtp.node;
 
@@ -18,9 +18,9 @@
 
 import java.awt.Color;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -28,14 +28,16 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TooManyListenersException;
 
 import javax.swing.BorderFactory;
-import javax.swing.CellRendererPane;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.JTextArea;
 import javax.swing.ToolTipManager;
 import javax.swing.TransferHandler;
 
@@ -50,14 +52,6 @@
 	 */
 	public static final Image ICON_HOLD = ResourceLoader
 			.getImage("/images/jtworkplace/hold.png");
-	/**
-	 * 复用现有组件的UI代码来渲染标签
-	 */
-	private static JTextArea LABEL_RENDERER;
-	/**
-	 * Added to this label only for the duration of one paint call, then removed again.
-	 */
-	private static CellRendererPane RENDERER_PANE;
 
 	/**
 	 * Pixel gap between the icon's bottom and the text's top, used in both the height and the
@@ -66,13 +60,6 @@
 	private static final int IMG_TEXT_GAP = 2;
 	private static final Color DROP_TARGET_FILL_COLOR = new Color(138, 226, 52);
 	private static final Color DROP_TARGET_EDGE_COLOR = new Color(78, 154, 6);
-	static {
-		LABEL_RENDERER = new JTextArea();
-		LABEL_RENDERER.setLineWrap(true);
-		LABEL_RENDERER.setWrapStyleWord(true);
-		LABEL_RENDERER.setOpaque(false);
-		RENDERER_PANE = new CellRendererPane();
-	}
 
 	// 节点动画帧数
 	public static final int MAX_ANI = 5;
@@ -303,23 +290,15 @@
 		bgIcon.setSmoothImage(true);
 		int iconHeight = bgIcon.getIconHeight(); // 背景图片高度
 
-		// Uses the current getWidth and getHeight, so the width must already have been set by
-		// setBounds in setRect.
-		Rectangle labelBounds = calcLabelRendererBounds(
-				getFontMetrics(getFont()), insets, iconHeight);
-
-		RENDERER_PANE.setSize(labelBounds.width, labelBounds.height);
-		RENDERER_PANE.add(LABEL_RENDERER);
-		// Bounds are set before getPreferredSize so the wrap width matches the space the text will
-		// actually get.
-		LABEL_RENDERER.setBounds(0, 0, labelBounds.width, labelBounds.height);
-
-		LABEL_RENDERER.setText(jtpNode.getAlias());
-		LABEL_RENDERER.setFont(getFont());
-		Dimension prefSize = LABEL_RENDERER.getPreferredSize();
+		// Wraps at the current getWidth, so the width must already have been set by setBounds in
+		// setRect.
+		FontMetrics fm = getFontMetrics(getFont());
+		int textWidth = calcTextBounds(insets, iconHeight).width;
+		int textHeight = wrapText(jtpNode.getAlias(), fm, textWidth).size()
+				* fm.getHeight();
 
 		// 高度随图标大小和数据项内容而变化
-		int hei = insets.top + iconHeight + IMG_TEXT_GAP + prefSize.height
+		int hei = insets.top + iconHeight + IMG_TEXT_GAP + textHeight
 				+ insets.bottom;
 
 		if (isSelected()) {
@@ -370,92 +349,114 @@
 			g.drawImage(ICON_HOLD, holdLeft, holdTop, this);
 		}
 
-		// 用JTextArea绘示单元格的文本
-		FontMetrics fm = g.getFontMetrics(getFont());
-		Rectangle labelBounds = calcLabelRendererBounds(fm, insets, imgHeight);
+		// 逐行居中绘示节点文本, using the same metrics as updateJTPLabelSize
+		FontMetrics fm = getFontMetrics(getFont());
+		Rectangle textBounds = calcTextBounds(insets, imgHeight);
+		Graphics2D g2 = (Graphics2D) g.create();
+		// Applies the desktop's font smoothing; the property is null where none is defined.
+		Map<?, ?> hints = (Map<?, ?>) getToolkit().getDesktopProperty(
+				"awt.font.desktophints");
+		if (hints != null) {
+			g2.addRenderingHints(hints);
+		}
+		g2.setFont(getFont());
 		// 根据作业状态设置文本颜色
-		Color color = LABEL_RENDERER.getForeground();
 		// Text colour follows the job object's own status code, not JtpNodeStatus: 0 is blue, -1
 		// is red, anything else is black.
 		int jtpStatus = jtpNode.getJtpObject().getStatus();
 		if (jtpStatus == 0) {
-			LABEL_RENDERER.setForeground(Color.blue);
+			g2.setColor(Color.blue);
 		} else if (jtpStatus == -1) {
-			LABEL_RENDERER.setForeground(Color.red);
+			g2.setColor(Color.red);
 		} else {
-			LABEL_RENDERER.setForeground(Color.black);
-		}
-
-		// The pane is attached only while stamping the text area, then removed so it does not stay
-		// a child.
-		add(RENDERER_PANE);
-		LABEL_RENDERER.setText(getLabelDisplayText(labelBounds));
-		LABEL_RENDERER.setFont(getFont());
-		RENDERER_PANE.paintComponent(g, LABEL_RENDERER, this, labelBounds.x,
-				labelBounds.y, labelBounds.width, labelBounds.height, true);
-		remove(RENDERER_PANE);
-
-		LABEL_RENDERER.setForeground(color);
-	}
-
-	/**
-	 * Selected labels get the full alias. Otherwise, if the wrapped text is more than 3 pixels
-	 * taller than the area, prefixes grow one character at a time. The result is the prefix one
-	 * character shorter than the first one that overflows, plus "...". For example, if "ABCDE..."
-	 * is the first to overflow, "ABCD..." is returned. If no prefix overflows, the full text is
-	 * returned.
-	 */
-	private String getLabelDisplayText(Rectangle labelBounds) {
+			g2.setColor(Color.black);
+		}
+
+		int baseline = textBounds.y + fm.getAscent();
+		for (String line : getLabelDisplayLines(fm, textBounds)) {
+			int lineWidth = fm.stringWidth(line);
+			g2.drawString(line, textBounds.x + (textBounds.width - lineWidth) / 2,
+					baseline);
+			baseline += fm.getHeight();
+		}
+		g2.dispose();
+	}
+
+	/**
+	 * Selected labels get every line. Otherwise only the lines that fit the area, with 3 pixels of
+	 * tolerance but never fewer than one, are kept, and the last of them ends in "...".
+	 */
+	private List<String> getLabelDisplayLines(FontMetrics fm, Rectangle textBounds) {
 		// 文本标签不能显示的内容均用...表示。
-		String text = jtpNode.getAlias();
-		if (isSelected()) {
-			return text;
-		}
-
-		LABEL_RENDERER.setBounds(0, 0, labelBounds.width, labelBounds.height);
-		LABEL_RENDERER.setText(text);
-
-		int height = LABEL_RENDERER.getPreferredSize().height;
-		if (height > labelBounds.height + 3) {
-			// 超过文本显示区域
-			for (int i = 0; i < text.length(); i++) {
-				String str = text.substring(0, i) + "...";
-				LABEL_RENDERER.setText(str);
-				int hei = LABEL_RENDERER.getPreferredSize().height;
-				if (hei > labelBounds.height + 3 && i > 0) {
-					return text.substring(0, i - 1) + "...";
+		List<String> lines = wrapText(jtpNode.getAlias(), fm, textBounds.width);
+		int maxLines = Math.max(1, (textBounds.height + 3) / fm.getHeight());
+		if (isSelected() || lines.size() <= maxLines) {
+			return lines;
+		}
+		String last = lines.get(maxLines - 1);
+		int room = textBounds.width - fm.stringWidth("...");
+		last = last.substring(0, fitEnd(last, 0, fm, room)).trim() + "...";
+		lines = new ArrayList<String>(lines.subList(0, maxLines - 1));
+		lines.add(last);
+		return lines;
+	}
+
+	/**
+	 * Breaks the text at line breaks and at legal break positions, or inside a word that is wider
+	 * than a whole line. An empty text gives one empty line.
+	 */
+	private List<String> wrapText(String text, FontMetrics fm, int width) {
+		List<String> lines = new ArrayList<String>();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		for (String paragraph : text.split("\n", -1)) {
+			breaks.setText(paragraph);
+			int start = 0;
+			do {
+				int end = fitEnd(paragraph, start, fm, width);
+				// Blanks at the break belong to the line they end and are trimmed off it.
+				while (end < paragraph.length()
+						&& Character.isWhitespace(paragraph.charAt(end))) {
+					end++;
 				}
-			}
-		} else {
-			return text;
-		}
-
-		return text;
-	}
-
-	/**
-	 * A text narrower than the content width gets a centred box 25 pixels wider than the text. For
-	 * example, with content width 74 and text width 40, x = 4 + 17 = 21 and the width is 65.
-	 * Otherwise the box spans the full content width, shifted 2 pixels right. The height is
-	 * whatever lies below the icon and may be zero or negative.
-	 */
-	private Rectangle calcLabelRendererBounds(FontMetrics fm, Insets insets,
-			int imgHeight) {
+				if (end < paragraph.length() && !breaks.isBoundary(end)) {
+					int wordStart = breaks.preceding(end);
+					if (wordStart > start) {
+						end = wordStart;
+					}
+				}
+				lines.add(paragraph.substring(start, end).trim());
+				start = end;
+			} while (start < paragraph.length());
+		}
+		return lines;
+	}
+
+	/**
+	 * End index of the longest run from start that fits the width, at least one character if any
+	 * is left.
+	 */
+	private int fitEnd(String text, int start, FontMetrics fm, int width) {
+		int end = start;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			if (end > start && fm.stringWidth(text.substring(start, next)) > width) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
+	/**
+	 * The full content width below the icon. The height may be zero or negative.
+	 */
+	private Rectangle calcTextBounds(Insets insets, int imgHeight) {
 		// 计算用来绘示文本的合适的矩形区域
-		int textWid = fm.stringWidth(jtpNode.getAlias());
 		int x = insets.left;
 		int y = insets.top + imgHeight + IMG_TEXT_GAP;
 		int wid = getWidth() - insets.left - insets.right;
 		int hei = getHeight() - insets.top - imgHeight - IMG_TEXT_GAP
 				- insets.bottom;
-		if (textWid < wid) {
-			// 差值一半，使文本可居中，宽度在文本宽度基础上增加25
-			x = insets.left + ((wid - textWid) / 2);
-			wid = textWid + 25;
-		} else {
-			// 文本过宽时向右偏移2个像素
-			x += 2;
-		}
 		return new Rectangle(x, y, wid, hei);
 	}
 
